The face photo screen treats every capture as a success. If the picture cannot be written or cannot be displayed, the user still gets the delete and confirm buttons, with no photo behind them and no explanation. A shot discarded with back while it is still being processed can also reappear over the live preview, and its file can be left on disk.

A photo that fails to save or display should return the user to the live preview with a short message. A discarded shot should stay discarded and leave no file behind. Successful captures should work as they do now.

The weakness sits between the moment the bitmap arrives and the moment the buttons swap. The save task catches any exception, logs it and returns null whether or not the write worked. The method that receives that value ignores it and goes straight on to loading the image. So the one piece of information the screen needs, whether there is a photo at all, is thrown away before anyone can act on it.

The loading step repeats the mistake. Both Glide callbacks, onLoadFailed and onResourceReady, call onFaceImageLoaded, which hides the loading state and calls updateButtons(true). That shows delete and confirm and hides the shutter. The user ends up looking at an empty ivFace, because the placeholder is cleared before the load, with a confirm button inviting them to accept nothing.

There is a second gap in the same chain. The field comment on capturing says that back discards the shot, and resetCapture clears the flag and puts the placeholder back. The save and the Glide load already under way know nothing of that. When they finish, loadFaceImage only checks isFinishing, so a discarded photo is drawn into ivFace above the running preview and the buttons swap for a shot the user has already rejected.

Take a capture written to 1000.jpg where the write throws. Today saveInBackground returns null, the load of 1000.jpg starts regardless, Glide reports failure, and updateButtons(true) runs. With the new flow the task returns false, onPhotoSaved sees that 1000.jpg is still the current capture and that it was not saved, and onCaptureFailed resets the screen and shows a toast. No load is started for a file that is not there.

Now take 1000.jpg saved correctly, but with back pressed while the write is running. Today the load follows and covers the preview. In the new flow, capturing is false by the time the task reports, so isCurrentCapture("…/1000.jpg") is false and the path goes to the cleaner instead. If the user has already taken 2000.jpg by then, capturing is true again, but the paths differ, so the old result still cannot pass for the new one.

That second case is why I compare paths and do not rely on capturing alone. A boolean cannot tell two captures apart. A separate counter would work, but the callback already carries filePath and the activity already holds photoFile, so the path is an identity that exists on both sides. The check also includes isFinishing, so the separate guard around the load is no longer needed.

For deciding whether the save worked, I do not want to lean on ImageUtils.saveBitmap reporting errors, since it may well swallow them itself. Checking afterwards that the file has a length above zero covers both a thrown exception and a quiet failure, because File.length gives 0 for a missing file. A truncated file can still pass that test. If Glide then cannot decode it, onLoadFailed catches it and takes the same failure route, which is why that callback has to stop counting as success.

The return values of the Glide listener matter here. Returning false lets Glide go on to update the target. After a failure the reset has just put the placeholder face back, and Glide's own error handling could overwrite it, so onLoadFailed now returns true. For a discarded photo, onResourceReady also returns true so the bitmap never reaches ivFace. For a current photo it still calls onFaceImageLoaded and returns false, as today.

Files need some care as well. A reset queues the recorded temp paths for deletion, but a write still running at that point may create the file after the cleaner has been through. So a late save queues its own path again. I use a fresh set for that and not addTempPaths followed by deleteTempFiles, because the shared set may by then contain the file of a newer capture, which would be deleted from under the user.

If the capture has already been discarded when the bitmap arrives, there is no reason to write anything, so saveBitmap returns early. The same applies when the activity has been collected: today the photo is saved even though nobody will display it. This early check reads activity state, so it relies on the callback arriving on the main thread, which is probably how the camera library delivers it, but that is worth confirming.

Routing failures into resetCapture brings one new hazard. That method calls onStart to restart the preview, and until now it has had no reason to run for a save that fails after the user has left the screen. A failed save can finish while the activity is stopped, and calling onStart then could start the camera in the background. I add a screenVisible flag, set in onStart and cleared in onStop, and resetCapture only restarts the preview when it is true. When the user comes back, the real onStart does the job. The rest of the reset still runs while hidden, so the placeholder and the capture state are right on return.

I reuse resetCapture rather than write a separate recovery path, because it already hides the loading dialog, restores the placeholder and clears the temp files. The failure message is a plain Toast with a literal text, shown after the reset so it appears over the preview. An automatic retry would be worse: a full disk would fail again, and the person may no longer be holding still.

For the screen that opens this one through startForResult, nothing needs to change. The method keeps its signature, and the path of a good photo does not change. What the user notices is confined to failed and discarded shots. Two comments also need correcting: the one on PhotoSaveCallback, which says it always asks for the file to be displayed, and the one on deleteTempFiles, which lists when a reset happens.

Tests should pin down the outcomes per capture. A save that throws, and one that leaves an empty file, must both end in preview with the message and without delete and confirm. A Glide failure must do the same and leave the placeholder in ivFace. A save or load that finishes after a reset must change nothing on screen, including when a second capture is in progress, and a late save must queue only its own path. A failure while stopped must not start the camera until the next onStart. An ordinary capture must still finish with the photo displayed and both buttons showing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,12 @@
      */
     private boolean capturing = false;
 
+    /**
+     * True between onStart and onStop. A capture can fail while the screen is hidden, and the
+     * reset that follows must not start the camera then.
+     */
+    private boolean screenVisible = false;
+
     public static void startForResult(Activity from, int requestCode) {
         Intent starter = new Intent(from, LeaveFaceEntryAct.class);
         from.startActivityForResult(starter, requestCode);
@@ -194,6 +201,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         try {
             if (hasCameraPermission) {
                 // Also reached from resetCapture, which uses it to restart the preview after a
@@ -209,6 +217,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
         try {
             if (hasCameraPermission) {
                 switcher.stop();
@@ -273,7 +282,11 @@
             if (!isFinishing()) {
                 hideLoading();
 
-                onStart();
+                // While the screen is hidden the camera stays off; the next real onStart brings
+                // the preview back.
+                if (screenVisible) {
+                    onStart();
+                }
                 capturing = false;
                 cameraView.setVisibility(View.VISIBLE);
                 ivFace.setImageResource(R.drawable.leave_face);
@@ -368,32 +381,77 @@
         }
     }
 
-    private void loadFaceImage() {
-        if (!isFinishing()) {
-            // Clears the placeholder before Glide loads the saved file.
-            ivFace.setImageResource(0);
-
-            ImageLoader.displayImage(mAppContext, photoFile.getAbsolutePath(), ivFace, GlideOptions.getSmallCenterOptions(), new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Success and failure both end the loading state and show delete and confirm.
-                    // Returning false leaves target handling to Glide.
-                    onFaceImageLoaded();
-                    return false;
+    /**
+     * True while the photo at this path is the one the screen is waiting for or showing. Each
+     * capture has its own path, so a discarded capture is not mistaken for a later one.
+     */
+    private boolean isCurrentCapture(String path) {
+        return !isFinishing()
+                && capturing
+                && photoFile != null
+                && photoFile.getAbsolutePath().equals(path);
+    }
+
+    /**
+     * Receives the outcome of the background save. Only the current capture may change the
+     * screen; a file written for a discarded one is queued for deletion.
+     */
+    private void onPhotoSaved(String path, boolean saved) {
+        if (!isCurrentCapture(path)) {
+            discardPhoto(path);
+        } else if (saved) {
+            loadFaceImage(path);
+        } else {
+            onCaptureFailed();
+        }
+    }
+
+    private void discardPhoto(String path) {
+        // A set of its own, because tempPaths may already hold the file of a newer capture.
+        HashSet<String> paths = new HashSet<>();
+        paths.add(path);
+        TempFileCleaner.addDeleteTempJob(mAppContext, paths);
+    }
+
+    private void loadFaceImage(final String path) {
+        // Clears the placeholder before Glide loads the saved file.
+        ivFace.setImageResource(0);
+
+        ImageLoader.displayImage(mAppContext, path, ivFace, GlideOptions.getSmallCenterOptions(), new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (isCurrentCapture(path)) {
+                    onCaptureFailed();
                 }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    onFaceImageLoaded();
-                    return false;
+                // Returning true keeps Glide from replacing the placeholder that the reset puts
+                // back.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // A photo discarded while it was loading must not cover the live preview.
+                if (!isCurrentCapture(path)) {
+                    return true;
                 }
-            });
-        }
+                onFaceImageLoaded();
+                return false;
+            }
+        });
     }
 
     private void onFaceImageLoaded() {
         hideLoading();
         updateButtons(true);
+    }
+
+    /**
+     * Ends a capture whose photo could not be saved or displayed: back to the preview, with a
+     * message asking for another try.
+     */
+    private void onCaptureFailed() {
+        resetCapture();
+        Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -470,8 +528,8 @@
     }
 
     /**
-     * Carries a capture on once the bitmap is ready: it saves off the main thread, then asks the
-     * activity to display the file.
+     * Carries a capture on once the bitmap is ready: it saves off the main thread, then tells the
+     * activity whether the file was written.
      */
     static class PhotoSaveCallback implements PendingResult.Callback<BitmapPhoto> {
 
@@ -492,9 +550,12 @@
 
         public void saveBitmap(final BitmapPhoto photo) {
 
-            // Read once before the task runs. If the activity is already gone, the save still
-            // happens but nothing is displayed.
+            // Read once before the task runs. If the activity is gone or the shot was discarded
+            // before the bitmap arrived, nothing is written.
             final LeaveFaceEntryAct activity = this.activityRef.get();
+            if (activity == null || !activity.isCurrentCapture(filePath)) {
+                return;
+            }
 
             saveTask.execute(new LoadingHelper.Task() {
                 @Override
@@ -504,11 +565,11 @@
 
                 @Override
                 protected void onPostExecute(Object obj) {
-                    onSaved((Boolean) obj);
+                    super.onPostExecute(obj);
+                    activity.onPhotoSaved(filePath, Boolean.TRUE.equals(obj));
                 }
 
-                // Always returns null, and failures are only logged. onSaved ignores the value, so
-                // the image load runs whether or not the write succeeded.
+                // True only when the write threw nothing and left a file with content.
                 protected Boolean saveInBackground() {
 
                     try {
@@ -521,18 +582,12 @@
                         // being written to filePath at quality 95.
                         ImageUtils.saveBitmap(filePath, fixedBitmap, 95);
 
+                        // length() is 0 for a missing file as well as for an empty one.
+                        return new File(filePath).length() > 0;
+
                     } catch (Exception e) {
                         Log.d("", Log.getStackTraceString(e));
-                    }
-
-                    return null;
-                }
-
-                protected void onSaved(Boolean result) {
-                    super.onPostExecute(result);
-
-                    if (activity != null) {
-                        activity.loadFaceImage();
+                        return false;
                     }
                 }
             });
@@ -549,7 +604,8 @@
     }
 
     /**
-     * In this class it is called from resetCapture, after a delete tap or back during a capture.
+     * In this class it is called from resetCapture, after a delete tap, back during a capture or
+     * a capture that failed.
      */
     public void deleteTempFiles() {
         TempFileCleaner.addDeleteTempJob(mAppContext, tempPaths);
